The Browse button test can pass when a button is broken. If one button opens its screen twice, the spare start can stand in for the next tap, so a dead featured photo goes unnoticed. Each tap must open exactly one right screen, and failures must say which button broke.

The loop clicks a view, takes one intent from nextStartedActivity and compares its class with the expected screen. The comment there claims that each pass therefore sees only the intent its own click produced. That holds only if every click starts exactly one activity. The call removes a single intent, so a second one from the same click stays queued for the next pass.

The order of the map makes this matter. R.id.butFeatured and R.id.featuredImage sit side by side and both expect Featured. Suppose butFeatured starts Featured twice and featuredImage has lost its listener. Today the butFeatured pass takes the first intent, the featuredImage click adds nothing, the leftover Featured intent is read instead, and the test is green. With a second read straight after the first, the butFeatured pass gets a non-null extra and fails with "butFeatured starts a second screen". An extra start from featuredImage itself, the last entry, is also ignored at present, because no later pass trips over it; the second read catches that too.

I could drain the queue before each click, but that would hide the double start rather than report it. Splitting the map into one test per button would isolate the passes, yet a double start would still go unseen. Asserting that nothing remains after the click keeps the loop and makes the comment's promise something the test checks, so the comment has to be reworded to match.

A click that starts nothing leaves started null, and reading its component then throws a bare null pointer error without naming the button. If butShows does that, the test should say "butShows starts no screen", so I take the label from the resource entry name and put it in every assertion. An intent without a component hits the !! in the same way; a safe call lets assertEquals report the expected class against null. The check that the opened screen is not finishing stays as strict as it is and only gains the label.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,14 +88,19 @@
             R.id.butRecent to Recent::class, R.id.butFeatured to Featured::class, R.id.featuredImage to Featured::class,
         )
         for ((button, screen) in screens) {
+            val name = browse.resources.getResourceEntryName(button)
             browse.findViewById<View>(button).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-            // its own click produced.
+            // nextStartedActivity removes the intent it returns and gives null once none is left, so
+            // the second read proves that the click started one screen only. A leftover intent could
+            // otherwise pass for the next click's own.
             val started = shadowOf(browse).nextStartedActivity
-            assertEquals(screen.java.name, started.component!!.className)
+            val extra = shadowOf(browse).nextStartedActivity
+            assertNotNull("$name starts no screen", started)
+            assertNull("$name starts a second screen", extra)
+            assertEquals("$name starts the wrong screen", screen.java.name, started.component?.className)
             @Suppress("UNCHECKED_CAST")
             val opened = Robolectric.buildActivity(screen.java as Class<Activity>, started).setup().get()
-            assertTrue(!opened.isFinishing)
+            assertTrue("$name opens a screen that closes at once", !opened.isFinishing)
         }
     }
 }
